The address picker only lets the user go as far as province and city. The district and street lists are on the layout and the activity keeps fields for them, but nothing ever fills them. The caller also gets nothing back except the city name in a global. An address-adding screen should let the user narrow the choice to a district and then a street when the table has them. The result should tell the caller what was picked at every level, readable under the extras "province", "city", "district" and "street". Confirming must still work as it does today.

Today a province click clears the lower levels, loads that province's cities and slides the city list in. A city click only marks the row and stores cAddress. Nothing goes further. The activity already declares dList, sList, dAdapter, sAdapter, dAddress and sAddress, and it finds mvDistrict and mvStreet. setRecycleViewDissmissContrall already knows how to clear the district and street choices for the values 3 and 4. The file's own header admits that the district and street lists are only ever hidden. So the screen was clearly laid out for four levels, but only two are wired.

The second half of the gap is the result. intentBack writes the chosen name into Constant.city, saves it to the search history and calls setResult(1045) with no intent. The comment there says so directly. Even if the user could pick a district, the caller would have no way to learn which one.

The wiring follows the pattern the province listener already uses. On a city click I first clear anything chosen below the city by calling setRecycleViewDissmissContrall(3). That nulls sAddress and dAddress and slides mvStreet and mvDistrict out. Then I mark the row, store cAddress and load the children of the clicked row at getLevel() + 1 through addAddressData. If the result is non-null and non-empty, I build dAdapter with initAdapter, hand it a new onDistrictClick listener and slide mvDistrict in with setRecycleViewShow.

The district listener does the same one level down. It calls setRecycleViewDissmissContrall(4) so only the street choice is cleared, stores dAddress, loads streets into sList and shows mvStreet when there are any. A street listener only needs to mark its row and store sAddress, since nothing sits below it. Reusing addAddressData, initAdapter and the show and dismiss helpers keeps every level behaving alike. That covers the same null and empty checks, the same slide-in and the same clearing cascade.

I considered folding the three "load children and show them" blocks into one helper. The listeners differ in which list field, adapter field, view and next listener they touch. A helper would need four parameters and still return two things, the list and the adapter. The province listener already spells this out inline, so I keep the two new listeners in the same inline shape. A reader then sees the same thing at every level.

District and street stay optional. btSure keeps its three outcomes exactly: no province, municipality-or-city, or province-without-city. A user who stops at the city can confirm just as before. A user who goes deeper simply gets more in the result. I only add a line to the btSure comment saying the lower levels never block confirming. I leave the condition alone.

The four municipality names keep their present path. A province click for one of them loads no city list, so no city click can happen and the district and street lists never open under it. I extend the comment in onProvinceClick to say that those lists stay hidden too. Loading districts straight under a municipality would need knowledge of how the table stores those rows, probably with an intermediate city row, and that still has to be checked. It is a separate decision from wiring the levels that exist.

For the result I build an Intent and call setResult(1045, data), which needs an import of android.content.Intent. It carries four string extras. The province extra is pAddress.getName(), which btSure guarantees is set before intentBack runs. The city extra is the same value written to Constant.city, so for a municipality it is the province name, matching the existing rule. The district and street extras carry the chosen names, or null when the user stopped earlier or the level had no rows.

The keys are public constants on the activity, so callers can use them instead of retyping strings. Their values are the plain words "province", "city", "district" and "street". The result code stays 1045, and Constant.city is still written first. A caller that reads only Constant.city or only checks the code sees no difference.

The search history is untouched. setSearchHistory still receives Constant.city, so it keeps storing city names only, capped at 8 as before. Mixing district names into a list meant for city search would change what the saved string holds and what any screen reading it probably expects. That stored format should not move.

Take a user who taps a non-municipality province, then one of its cities, then a district under that city. Under the present lines the district tap is impossible, because the district list never appears. Confirming sets Constant.city to the city name and returns code 1045 with no data. Under the new lines the city tap loads the city's level-plus-one rows into mvDistrict and slides it in. The district tap does the same for streets. Confirming still sets Constant.city to the city name, but now also returns an intent with the province, city and district names and a null street.

A second case is the same user who picks a district and then taps a different city. The city listener calls setRecycleViewDissmissContrall(3) before anything else. dAddress and sAddress go back to null and both lower lists slide out before the new city's districts are loaded. So the result can never pair a city with a district from another city. A province tap already clears all three lower levels through the value 2, so it needs no change.

Some edge cases remain. A city with no districts leaves mvDistrict hidden after the clear, and confirming returns a null district. The same holds for a district with no streets. Each load builds a fresh adapter through initAdapter, so no check mark survives from an earlier parent. The dismiss animation runs on lists that are already hidden, exactly as the province listener already does today.

I also rewrite the file header so it describes four levels, the optional lower ones and the extras in the result intent. A test should pin down several things. A city tap with children shows the district list and one without children does not. A new city tap clears a previously chosen district and street. Confirming at city level still yields code 1045 with the city in Constant.city and null district and street extras. Confirming at street level yields all four names, and a municipality still confirms with its own name as the city.

@@ -1,14 +1,16 @@
 /*
- * Lets the user pick a province and then a city from a local address table, and hands the choice
- * back to the calling screen. A province click clears the lower levels and, unless it is one of
- * the four names listed in the checks, loads that province's cities into a second list that slides
- * in. Confirming needs either one of those four names or a chosen city. The chosen name is written
- * to Constant.city, added to a saved search history of at most 8 names, and the screen closes with
- * result code 1045. Only the province and city lists are ever filled here; the district and street
- * lists are only hidden.
+ * Lets the user pick a province, then a city, and optionally a district and a street from a local
+ * address table, and hands the choice back to the calling screen. A click at any level clears the
+ * levels below it and loads the clicked row's children into the next list, which slides in when
+ * it has rows. A province click skips this for the four names listed in the checks. Confirming
+ * needs either one of those four names or a chosen city; district and street stay optional. The
+ * chosen city name is written to Constant.city, added to a saved search history of at most 8
+ * names, and the screen closes with result code 1045. The result intent carries the name picked at
+ * each level under the EXTRA_ keys, with null for a level that was not picked.
  */
 package com.alnevia.pigbaby.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +52,12 @@
     Button btCancel;//取消
     @ViewById
     Button btSure;//确定
+
+    //返回数据的键
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_DISTRICT = "district";
+    public static final String EXTRA_STREET = "street";
     //省、市、区、街道-----列表
     private List<AddressInfo> pList;
     private List<AddressInfo> cList;
@@ -126,8 +134,9 @@
             setRecycleViewDissmissContrall(2);
             pAdapter.setCheck(position);
             pAddress = addressInfo;
-            // For the four names listed, no city list is loaded, so cAddress stays null. btSure
-            // and intentBack then accept the province name on its own.
+            // For the four names listed, no city list is loaded, so cAddress stays null and the
+            // district and street lists stay hidden too. btSure and intentBack then accept the
+            // province name on its own.
             if (pAddress == null || !"上海市".equals(pAddress.getName()) && !"北京市".equals(pAddress.getName())
                     && !"天津市".equals(pAddress.getName()) && !"重庆市".equals(pAddress.getName())) {
                 // Children sit one level below their parent. For example, a province at level 1
@@ -148,9 +157,44 @@
     AdressAddAdapter.OnAdressClickLinstener onCityClick = new AdressAddAdapter.OnAdressClickLinstener() {
         @Override
         public void onTextViewAdressClick(AddressInfo addressInfo, int position) {
-            // Marks the tapped row. The city is stored only once the user confirms.
+            // A new city clears any district and street picked under the previous one.
+            setRecycleViewDissmissContrall(3);
             cAdapter.setCheck(position);
             cAddress = addressInfo;
+            // Districts are optional. A city without any leaves the district list hidden, and
+            // btSure still accepts the city on its own.
+            dList = addAddressData(addressInfo.getId(), addressInfo.getLevel() + 1);
+            if (dList != null && dList.size() > 0) {
+                dAdapter = initAdapter(dList, mvDistrict, dAdapter, onDistrictClick);
+                setRecycleViewShow(mvDistrict);
+            }
+        }
+    };
+
+    //区县点击监听
+    AdressAddAdapter.OnAdressClickLinstener onDistrictClick = new AdressAddAdapter.OnAdressClickLinstener() {
+        @Override
+        public void onTextViewAdressClick(AddressInfo addressInfo, int position) {
+            // A new district clears any street picked under the previous one.
+            setRecycleViewDissmissContrall(4);
+            dAdapter.setCheck(position);
+            dAddress = addressInfo;
+            // Streets are optional as well; a district without any leaves the street list hidden.
+            sList = addAddressData(addressInfo.getId(), addressInfo.getLevel() + 1);
+            if (sList != null && sList.size() > 0) {
+                sAdapter = initAdapter(sList, mvStreet, sAdapter, onStreetClick);
+                setRecycleViewShow(mvStreet);
+            }
+        }
+    };
+
+    //街道点击监听
+    AdressAddAdapter.OnAdressClickLinstener onStreetClick = new AdressAddAdapter.OnAdressClickLinstener() {
+        @Override
+        public void onTextViewAdressClick(AddressInfo addressInfo, int position) {
+            // The lowest level: nothing is loaded below a street.
+            sAdapter.setCheck(position);
+            sAddress = addressInfo;
         }
     };
 
@@ -198,6 +242,7 @@
     void btSure() {
         // Three outcomes: no province gives one message; one of the four listed names, or any
         // chosen city, confirms; a province with no city gives the other message.
+        // District and street are optional and never block confirming.
         if (pAddress == null) {
             ToastUtil.ToastCenter(this, "请选择省市");
         } else if ((pAddress != null && ("上海市".equals(pAddress.getName())
@@ -263,8 +308,14 @@
             Constant.city =cAddress.getName();
         }
         setSearchHistory(Constant.city);
-        // No data intent is sent back; the chosen name travels only through Constant.city.
-        setResult(1045);
+        // Constant.city still carries the chosen city name; the intent adds the name picked at
+        // every level, with null for a district or street that was not picked.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROVINCE, pAddress.getName());
+        data.putExtra(EXTRA_CITY, Constant.city);
+        data.putExtra(EXTRA_DISTRICT, dAddress == null ? null : dAddress.getName());
+        data.putExtra(EXTRA_STREET, sAddress == null ? null : sAddress.getName());
+        setResult(1045, data);
         finish();
     }
 }
